On the vehicle detail screen a picked day does not last. Whenever the screen's view is built again, for instance after a rotation or on coming back to it, the date jumps to today and today's records load.

A picked day should stay selected in those cases. When no other day is picked, the screen should follow the current day, including on pull-to-refresh after midnight. Pull-to-refresh should reload the daily summary as well as the list. The distance handed over on opening belongs to the opening day only and must not appear as a later day's figure.

The screen keeps its chosen day in two strings: date is the text in the label and date1 is the value sent with requests. Both start empty. onCreateView calls getCurrentDate, which always formats the present moment into both, writes the label, and is followed by the list and summary requests. Nothing in that path asks whether a day was already chosen.

That is the cause of the lost selection. onDateSet does store the picked day in the same two fields, but the next run of onCreateView overwrites them. If the fragment instance survives and only its view is rebuilt, which is probably what happens when the host returns from the history or route screen, the fields still hold the right day at the moment they are thrown away. If the whole fragment is recreated, they are gone, because onCreate reads only the arguments.

An example makes it plain. Say today is 10 May 2024 and the picker delivers "2024-05-03". The present code sets date1 to "2024-05-03" and the label to "03 May, 2024", using English month names. When the view is built again, getCurrentDate replaces date1 with the server form of 10 May and requests that day. With the new code date1 is still "2024-05-03" when the requests go out, and the label still reads "03 May, 2024".

Simply skipping getCurrentDate when date1 is non-empty would be the smallest fix, but it is wrong for people who never touched the picker. A fragment left overnight would come back holding yesterday as though it had been chosen. I therefore need to record the intent as well as the value, so a dayPicked flag says whether date1 is a deliberate choice or just the current day.

With that flag, applySelectedDay takes over from getCurrentDate. When dayPicked is false it formats the current time with the same two shared formatters as before; when it is true it leaves both strings alone. The label is written in either case, since a rebuilt view has a fresh datespinner. The old method also returned date1, but the call in onCreateView ignores that value, so the new method returns nothing.

For recreation of the fragment itself I save the flag, the request date and the label in onSaveInstanceState and read them in onCreate. I considered putting the day into the arguments instead, but those describe how the screen was opened, and newInstance is called by the main activity with vehicle id, number and distance. That signature has no reason to change. Saving reads only fields and never the bound views, so it is safe even when the view has already been destroyed and unbound.

Storing the label has a small cost: if the device language changes while a day is picked, the restored text keeps the old month name until another date is picked. Rebuilding it from date1 would need a parse with its own failure branch. I think the saved string is the better trade for a display value.

Picking today deserves care. If somebody picks 3 May and then goes back to 10 May through the picker, they mean the current day, so selectDay sets dayPicked to false when date1 equals getCDate. This is the same string comparison that the distance display already relies on, and it assumes, as the present code does, that the shared server date format matches the "yyyy-MM-dd" used for picked dates. The label keeps the picker's style at that moment; a later refresh writes it with the shared detailed format, so the look may change slightly if the two differ.

Pull-to-refresh has two related gaps. It requests only the list, so the summary card can be older than the rows under it, and it reuses date1 even when the day has changed underneath. Calling applySelectedDay first and then requesting both parts settles that. The order of clearing the presenter's rows before requesting stays, as does the hideLoadingIndicator call that follows.

Following the current day exposes a trap in the distance field. SetVehicleData shows mParam3 whenever date1 equals today, but mParam3 is a string supplied when the screen was opened. Once a refresh can move date1 past midnight, that test would put the previous day's distance under the new date. The same mistake is already possible today when the view is rebuilt on a later day. So I record the opening day in distanceDay and require date1 to equal both today and that day.

Take a screen opened at 23:50 on 10 May with "42 KM" and refreshed at 00:10 on 11 May. The present code asks for the list of "2024-05-10" again and does not ask for the summary. The new code asks for both parts for 11 May, and since distanceDay is still 10 May, distanceTv shows the response's own distance followed by " KM" and not "42 KM". Keeping the check against today as well matters: if a summary for 10 May arrives after midnight, it still shows the response's figure, exactly as it does now.

distanceDay has to be saved along with the rest. If onCreate set it to the current day on every run, a fragment restored the next morning would accept the old string as fresh. On a first creation it is the current day; on a restore it comes from the saved state, with an empty string as the fallback, which matches no date and so leads to the distance from the response.

The three callers that need data now share loadSelectedDay, so the list and the summary cannot drift apart again. onDateSet keeps its tolerance for bad text: the parse happens before selectDay is entered, so a ParseException is printed and the selection, the flag and the label stay as they were. selectDay keeps the output patterns "dd MMMM, yyyy" and "yyyy-MM-dd", so what the server receives for a picked day does not change.

Tests should pin the day sent to the presenter. One should pick an earlier date, recreate the activity and check that label and both requests still use it. Another should leave the day unpicked, refresh, and expect both requests. The midnight cases need a controllable clock, which these lines do not offer since they call Calendar directly, so I would check those by changing the device date: with no picked day the screen should move on and use the response's distance, and with a picked day it should not move. An unparsable picker string should leave the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one vehicle's detail screen: a summary card and a paged list of records for a chosen date.
  * The arguments are the vehicle id (sent with each presenter request), the vehicle number (shown
- * in the host's toolbar) and a distance string. onCreate builds the presenter. onCreateView binds
- * the views, sets today's date, attaches the adapter and requests both the list and the daily
- * summary, then wires the toolbar and list listeners. The presenter answers through the View
+ * in the host's toolbar) and a distance string. onCreate restores a saved day and builds the
+ * presenter. onCreateView binds the views, shows the selected day (today unless another day was
+ * picked), attaches the adapter and requests both the list and the daily summary, then wires the
+ * toolbar and list listeners. A picked day is kept when the view or the whole fragment is created
+ * again. The presenter answers through the View
  * methods, mainly SetVehicleData. History, route and locate clicks go to the host activity through
  * OnFragmentInteractionListener.
  */
@@ -69,6 +71,14 @@
      */
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * The saved-state keys for the selected day; onSaveInstanceState and onCreate must use the
+     * same keys.
+     */
+    private static final String STATE_DAY_PICKED = "dayPicked";
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_DAY_LABEL = "selectedDayLabel";
+    private static final String STATE_DISTANCE_DAY = "distanceDay";
 
 
     @BindView(R.id.dateTv)
@@ -156,9 +166,20 @@
     Unbinder unbinder;
     /**
      * date holds the display text shown in datespinner, and date1 holds the server-format date
-     * sent with requests. getCurrentDate fills both, and onDateSet replaces both.
+     * sent with requests. applySelectedDay fills both with the current day while no other day is
+     * picked, and selectDay replaces both.
      */
     String date = "", date1 = "";
+    /**
+     * True while the user has picked a day other than today. When false, the screen follows the
+     * current day.
+     */
+    private boolean dayPicked = false;
+    /**
+     * The day the screen was opened, in the server date format. The distance string from the
+     * arguments belongs to this day only.
+     */
+    private String distanceDay = "";
     @BindView(R.id.editname)
     ImageView editname;
     @BindView(R.id.topBar)
@@ -191,6 +212,14 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3=getArguments().getString(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            dayPicked = savedInstanceState.getBoolean(STATE_DAY_PICKED);
+            date1 = savedInstanceState.getString(STATE_DAY, "");
+            date = savedInstanceState.getString(STATE_DAY_LABEL, "");
+            distanceDay = savedInstanceState.getString(STATE_DISTANCE_DAY, "");
+        } else {
+            distanceDay = getCDate();
+        }
         // The presenter gets the shared data repository, this fragment as its View, and a context.
         presenter = new VehicleDetailsPresenter(DataRepository.getInstance(ApiManger.getInstance(), DbManager.getInstance(getContext()), PreferenceManager.getInstance()), this, getContext());
 
@@ -203,14 +232,13 @@
         View view = inflater.inflate(R.layout.fragment_vehicle_details, container, false);
         // The unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
-        // Must run before the two requests, because it fills date1, which would otherwise be
-        // empty.
-        getCurrentDate();
+        // Must run before the two requests, because it settles date1: a picked day is kept, and
+        // otherwise the current day is filled in.
+        applySelectedDay();
         // The adapter is attached before any data is requested, so notifyAdapter finds
         // vehicleDetailsAdapter already set.
         setAdapter();
-        presenter.dashboardApi(date1, mParam1);
-        presenter.dailySummaryApi(date1,mParam1);
+        loadSelectedDay();
         // initUi looks up the activity's toolbar views, and setupToolbar then changes their
         // visibility, so initUi has to come first.
         initUi();
@@ -220,18 +248,42 @@
 
 
     /**
-     * Formats the current time twice with shared AppConstants formatters. The detailed form goes
-     * into date and the label; the server date form goes into date1 and is also returned.
-     */
-    private String getCurrentDate() {
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-        SimpleDateFormat df = AppConstants.sdfServerdetailsDateTime;
-        SimpleDateFormat df1 = AppConstants.sdfServerDate;
-        date = df.format(c);
-        date1 = df1.format(c);
+     * Settles which day the screen shows. A picked day stays as it is. Otherwise the current time
+     * is formatted with the shared AppConstants formatters: the detailed form goes into date and
+     * the server date form into date1. The label is written in both cases.
+     */
+    private void applySelectedDay() {
+        if (!dayPicked) {
+            Date c = Calendar.getInstance().getTime();
+            System.out.println("Current time => " + c);
+            SimpleDateFormat df = AppConstants.sdfServerdetailsDateTime;
+            SimpleDateFormat df1 = AppConstants.sdfServerDate;
+            date = df.format(c);
+            date1 = df1.format(c);
+        }
         datespinner.setText(date);
-        return date1;
+    }
+
+    /**
+     * Makes the given day the selected one and requests its data. Picking today means following
+     * the current day again, so it does not count as a picked day.
+     */
+    private void selectDay(Date day) {
+        SimpleDateFormat df_date = new SimpleDateFormat("dd MMMM, yyyy");
+        SimpleDateFormat df_date_sub = new SimpleDateFormat("yyyy-MM-dd");
+        date = df_date.format(day);
+        date1 = df_date_sub.format(day);
+        dayPicked = !date1.equals(getCDate());
+        datespinner.setText(date);
+        loadSelectedDay();
+    }
+
+    /**
+     * Requests the list and the daily summary for date1, so both always show the same day.
+     */
+    private void loadSelectedDay() {
+        presenter.dashboardApi(date1, mParam1);
+        presenter.dailySummaryApi(date1, mParam1);
     }
 
     /**
@@ -320,10 +372,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the presenter's rows, then requests the list again for the currently
-                // selected date1. The daily summary is not fetched again here.
+                // Moves on to the current day first if no other day is picked, which matters after
+                // midnight. Then clears the presenter's rows and requests the list and the daily
+                // summary again.
+                applySelectedDay();
                 presenter.removeAll();
-                presenter.dashboardApi(date1, mParam1);
+                loadSelectedDay();
                 hideLoadingIndicator();
             }
         });
@@ -415,10 +469,9 @@
         Double oodo= Double.parseDouble(data.getOdometer());
 
         speedTv.setText(formatter.format(speed) +" /Kmph");
-        // for today the distance passed in by the caller is shown
-        if(date1.equals(getCDate())) {
-            // getCDate formats today with the same server date format as date1, so matching
-            // strings mean the selected day is today.
+        // for today the distance passed in by the caller is shown, as long as the screen was also
+        // opened today
+        if(isCallerDistanceDay()) {
             distanceTv.setText(mParam3);
         }else
         distanceTv.setText(formatter.format(distance) +" KM");
@@ -482,6 +535,14 @@
     }
 
     /**
+     * Tells whether the distance string from the arguments fits the selected day. That day has to
+     * be today and also the day the screen was opened; after midnight the string is out of date.
+     */
+    private boolean isCallerDistanceDay() {
+        return date1.equals(getCDate()) && date1.equals(distanceDay);
+    }
+
+    /**
      * Returns today's date in the server date format, for comparing with date1.
      */
     private String getCDate() {
@@ -531,6 +592,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only fields, because the views may already be unbound at this point.
+        outState.putBoolean(STATE_DAY_PICKED, dayPicked);
+        outState.putString(STATE_DAY, date1);
+        outState.putString(STATE_DAY_LABEL, date);
+        outState.putString(STATE_DISTANCE_DAY, distanceDay);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views that ButterKnife bound in onCreateView, once the fragment's view is
@@ -572,22 +643,11 @@
     @Override
     public void onDateSet(String date) {
         Log.e("d11", "" + date);
-        // The picker's date text is parsed with yy-MM-dd. It is then reformatted both as the dd
-        // MMMM, yyyy display text and as the yyyy-MM-dd request date, and both requests run again
-        // for the new date1. If parsing fails, the exception is only printed, and date, date1 and
-        // the label stay unchanged.
+        // The picker's date text is parsed with yy-MM-dd and handed to selectDay. If parsing
+        // fails, the exception is only printed, and the selected day and the label stay unchanged.
         SimpleDateFormat df_input = new SimpleDateFormat("yy-MM-dd");
-        SimpleDateFormat df_date = new SimpleDateFormat("dd MMMM, yyyy");
-        SimpleDateFormat df_date_sub = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date_ = null;
         try {
-            date_ = df_input.parse(date);
-            this.date = df_date.format(date_);
-            date1 = df_date_sub.format(date_);
-            datespinner.setText(this.date );
-            presenter.dashboardApi(date1, mParam1);
-            presenter.dailySummaryApi(date1, mParam1);
+            selectDay(df_input.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
